Several logging methods in this class are private: logDetails, logWarnings, logCheckpoints, logBanner, logInfoBatch and logShutdown. Nothing inside the class ever calls them, so their entries can never reach the log. Public callers also have to invoke about twenty methods one by one, in the right order, to get the full output.

What is wanted is a supported way to write everything the class knows how to log, in source order, with one call. There should also be a static way to write the static methods' output before any instance exists. The empty lifecycle-style methods must stay out of it.

The class is a set of independent logging methods. Each writes a fixed list of tag and message pairs through Log.v, Log.d, Log.i or Log.e. None takes arguments, returns anything or touches a field. The static ones are logMetrics, logDetails, logFatal, logAudit, logTrace and logSetup. The instance ones run from logWarnings through hi. At the end come reset, flush, close, pause, stop, resume and start, all with empty bodies.

The gap is reachability. logDetails's own comment says it is private and static, so it is reachable only from inside the class. logWarnings, logCheckpoints, logBanner, logInfoBatch and logShutdown are private instance methods. Nothing else in the class calls any of these six. Their entries exist in the source but can never appear in logcat. The protected methods are not much better placed, because they are reachable only from the package or from subclasses. Even a caller who can reach every public method has to list them all and keep them in order by hand.

I want two entry points. The first is static, so it needs no object, which the comments already present as the point of the static methods. It runs the six static methods in the order they appear. The second is an instance method that runs every logging method, static and instance, in source order. Calling these from inside the class is the only way to expose the private methods' output without making them public. I don't want to widen the private methods' visibility, since that would turn each one into a separate public name to maintain.

The header comment promises that order and repetition don't matter. So the new methods just call the existing ones in a fixed order. They add no state, no flags and no fields, and they take no arguments. The many unused fields, including the static boolean active, stay untouched. Reading active as an on/off switch would break the header's promise that no method reads or changes any field.

I considered having the instance method call the static one first and then the fifteen instance methods. That is shorter, but it would not follow source order. Static and instance methods are interleaved in the file: logFatal sits between logInfoBatch and logNotice, logAudit between logTiming and logStatus, and logTrace between logSnapshot and hi. A reader who expects the full run to read like the file top to bottom would be surprised. So the instance method lists all twenty-one calls explicitly, starting with logMetrics and ending with logSetup.

Which methods count as logging methods is a judgment call for hi. It writes one info entry under a one-character tag, so it is a logging method like logEvent and belongs in the run. The lifecycle-style methods are excluded on purpose. They do nothing today, and including them would suggest the run opens or closes something. I'll say in the comments that neither new method calls reset, flush, close, pause, stop, resume or start.

Here is the entry count for the static run, taken from the bodies. logMetrics writes four entries, logDetails seven, logFatal one, logAudit four, logTrace three and logSetup six, so 25 in all. Five of them are at error priority: two from logDetails and one each from logFatal, logAudit and logTrace.

For the full run, the instance methods add seven from logWarnings and nine from logCheckpoints. logVerbose adds eight, logBanner six, logInfoBatch nine, logNotice two, logFailure two, logTiming three and logStatus seven. logShutdown adds two, logHeartbeat one, logRotation nine, logEvent one, logSnapshot three and hi one. That is 70, which with the 25 static entries gives 95.

Today, a caller outside the package calling only the public instance methods gets the entries of logVerbose, logNotice, logFailure, logTiming, logStatus, logHeartbeat, logEvent, logSnapshot and hi. That is 8+2+2+3+7+1+1+3+1 = 28 entries. With the new instance method, one call yields all 95, in file order. The first is the verbose entry from logMetrics and the last is the final info entry from logSetup.

Some comments need mending. The header describes the class as independent methods plus empty lifecycle-style methods, so it should mention the two new methods and say they keep source order. logDetails's comment stays true, because it is still private and reachable only from inside. I'll add that outside callers now get its output through the new methods. The comment above flush says none of the empty methods affects anything when called. I'll add that the new run methods never call them, so nobody assumes the run flushes or closes.

Both new methods are public, the static one as well, because the point is to let callers outside the package and outside subclasses reach the output. No existing method changes signature, visibility or body. Nothing already calling this class sees a difference unless it chooses to call the new methods. Calling either one repeatedly writes the same sequence each time, which matches the header's promise.

A test should pin four things against a captured log. The static method must produce exactly the 25 entries that the six static methods produce when called one after another. The instance method must produce the 95 entries that the twenty-one methods produce in source order, with logFatal's single error entry directly after logInfoBatch's last verbose entry. Two consecutive calls must produce identical output. Finally, no field of the instance or the class may change as a result.

@@ -4,7 +4,9 @@
  * arguments, returns a value, or reads or changes any field, so callers may invoke them in any
  * order and any number of times and get the same output. The remaining lifecycle-style methods
  * have empty bodies. Static and instance methods differ only in whether an object is needed to
- * reach them.
+ * reach them. logAllStatic runs every static logging method and logAll runs every logging method
+ * of the class, private ones included; both keep source order and skip the empty lifecycle-style
+ * methods.
  */
 package app.log.secondary;
 
@@ -45,7 +47,8 @@
 
     /**
      * Private and static, so it is reachable only from inside this class. Its seven entries use
-     * all four priorities found in this file.
+     * all four priorities found in this file. Outside callers get its output through logAllStatic
+     * or logAll.
      */
     private static void logDetails() {
         Log.d("DMVoDeszpEgAHMvvsmIAsBHoHvHykuiC", "wJCIwEOaABWqbhjkUdYcERJtgJECiJeGbtCIrELOU");
@@ -266,13 +269,57 @@
     }
 
     /**
+     * Static, so it can run before any instance exists. It calls every static logging method of
+     * this class in source order, including the private logDetails, and so writes the 25 entries
+     * of logMetrics, logDetails, logFatal, logAudit, logTrace and logSetup one after another.
+     */
+    public static void logAllStatic() {
+        logMetrics();
+        logDetails();
+        logFatal();
+        logAudit();
+        logTrace();
+        logSetup();
+    }
+
+    /**
+     * Calls every logging method of this class, static and instance, private ones included, in
+     * source order from logMetrics through logSetup, and so writes 95 entries. It calls none of
+     * reset, flush, close, pause, stop, resume or start.
+     */
+    public void logAll() {
+        logMetrics();
+        logDetails();
+        logWarnings();
+        logCheckpoints();
+        logVerbose();
+        logBanner();
+        logInfoBatch();
+        logFatal();
+        logNotice();
+        logFailure();
+        logTiming();
+        logAudit();
+        logStatus();
+        logShutdown();
+        logHeartbeat();
+        logRotation();
+        logEvent();
+        logSnapshot();
+        logTrace();
+        hi();
+        logSetup();
+    }
+
+    /**
      * The body is empty, so it returns at once without touching any field or the log.
      */
     private static void reset() {}
 
     /**
      * Empty, like close, pause, stop, resume and start below. None of them reads or changes state,
-     * so the order in which they are called has no effect.
+     * so the order in which they are called has no effect. Neither logAll nor logAllStatic calls
+     * any of them.
      */
     public static void flush() {}
 
